The month grid only reacts to flings. Tapping a day number does nothing, so a card that shows the calendar cannot let the user pick a date, for example to look at that day's events.

A tap on a day of the shown month should select it. The day should be marked visibly and stay marked when the user flings away and comes back, but never be marked in another month. The owner should be told which day, month and year was picked, and should be able to read or clear the selection. Taps on the weekday row or on empty cells should do nothing. Existing month-change behaviour must stay exactly as it is.

The view keeps one piece of date state, the `shown` Calendar. Its gesture detector overrides only `onDown`, which returns true so the rest of the gesture is seen, and `onFling`, which moves the month. A single tap reaches `SimpleOnGestureListener`'s default `onSingleTapUp`, which returns false. `onTouchEvent` then falls through to `super.onTouchEvent` and nothing happens. The view knows exactly where each day is drawn, but it has no way to turn a touch position back into a day, and nowhere to keep a picked day.

The layout the tap has to be mapped against is plain in `onDraw`. The width is split into seven columns of `cell = getWidth() / 7f`. The height is split into seven rows of `row = getHeight() / 7f`, and row 0 holds the weekday letters. Day `d` goes into cell `offset + d - 1`, in column `index % 7` and week `index / 7`. Its baseline sits at `row * (week + 1.7)`, which is 0.7 of the way into row band `week + 1`. So the reverse mapping is simple. The column is `(int) (x / cell)`, and the week is `(int) (y / row) - 1`. The day is `week * 7 + column - offset + 1`, and it is valid only between 1 and the month's actual maximum.

`offset` is currently computed inline in `onDraw` from a clone set to the 1st. The tap mapping needs the same number, so I pull it into a static `firstColumn` helper and let `onDraw` call it. The comment explaining the Sunday wrap moves with the code. The helper clones and sets the 1st itself, so it can take `shown` directly. `onDraw` still keeps its own `day` clone because it uses it further down for `getFirstDayOfWeek` and `getActualMaximum`. A single source for the column of the 1st means a tap can never land on a different day from the one that is painted there.

Here is a worked example. Take a locale with Monday first and a month whose 1st is a Sunday, so `offset` is 6. At width 700 the measured height is 684, so `cell` is 100 and `row` is about 97.7. A tap at (650, 150) gives column 6. 150 / 97.7 is about 1.53, so the week is 0, and the day is 0 + 6 − 6 + 1 = 1, which is the "1" drawn in the last column of the first week. Today that tap does nothing. With the change it selects the 1st. A tap at (50, 150) gives column 0 and week 0, so the day is −5. That cell is empty and the tap is ignored. A tap at (50, 60) is in the header band, where y is below `row`, and it is also ignored. `dayAt` returns 0 for all of these, and `onSingleTapUp` then returns false so the event still falls through to `super.onTouchEvent` as before.

I need to decide how the selection is stored. A bare day number is tempting, but it would ring the same number in every month after a fling. The circle for today is deliberately guarded against exactly that by comparing month and year. So I keep the selection as its own nullable Calendar, cloned from `shown` with the tapped day set. `onDraw` rings it only when day, month and year all match. This means the mark survives a fling away and back, and `setDate` does not need to touch it. `setDate` stays byte-for-byte the same, so the card holder's `setDate(curr, 0)` and the test's `setDate(next, 1)` behave as today.

I also need to decide how the owner hears about a pick. `MonthChangeListener` could be stretched with a new change type, but its arguments are a month and a year with no day. Changing its signature would break the holder's anonymous implementation. A separate `DayClickListener` with `onDayClicked(day, month, year)` keeps the two concerns apart. Its month uses `Calendar.MONTH` numbering like the existing interface, so callers do not juggle two conventions. A setter mirrors `setMonthChangeListener`. `getSelectedDate` hands out a clone so callers cannot move the mark behind the view's back, and `clearSelection` drops it and redraws. A second tap on the same day simply reports it again. I keep toggling out of it, because a deselect-on-tap rule would surprise an owner that uses taps as "open this day".

The unused `mode` field is tempting as a switch for this. But nothing in the view says what its values mean, and the holder already sets it to 1. Giving it a meaning now could silently change that card, so I leave it alone and make selection always available. It is harmless when no listener is set: the ring appears and nothing else happens.

For the drawing, the ring uses the same centre and radius as the today circle: `y - textSize / 3` and `min(cell, row) / 2.5`. That keeps the two marks aligned. It is a stroke rather than a fill, 2dp wide, in the text colour `0xFF333333` rather than the today blue. That way a selected today shows a dark ring around the blue disc instead of vanishing into it. It is drawn after the today circle and before the number, so the digits stay on top.

Fling and tap do not compete. The detector calls `onSingleTapUp` only when the finger stays within the touch slop, and a fling moves well beyond it. `onDown` still returns true, so the detector keeps seeing every gesture. `dayAt` also guards against a zero-sized view, where `cell` or `row` is 0, and against positions past the sixth week or the seventh column. `(int)(y / row)` can reach 7 at the very bottom edge and `(int)(x / cell)` can reach 7 at the right edge.

The file's header comment says the shown Calendar is the only date state, and that is no longer true. I reword it to describe the selection as a separate date that is ringed whenever its month is shown and reported to a second listener. I also extend the class Javadoc to mention taps.

A test should pin down a few things. Tapping the cell computed above reports day 1 with the shown month and year, and `getSelectedDate` returns that date. Tapping the header or a leading empty cell reports nothing and leaves the selection null. Flinging to the next month and back keeps the selection. While the other month is shown, the same day number there is not treated as selected. `clearSelection` returns `getSelectedDate` to null. The month-change listener should still receive change types 0, 1 and 2 unchanged.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws one month as a grid of seven columns: a row of weekday letters over the
- * days, and a filled circle behind today's number. The shown Calendar is the only date state.
+ * days, and a filled circle behind today's number. The shown Calendar holds the month on display.
  * setDate replaces it, redraws and tells the listener, and a horizontal fling moves it by one
- * month along the same path. The measured height follows the width, so the grid scales with the
- * view.
+ * month along the same path. A tap on a day number picks that day: it is kept as a date of its
+ * own, ringed whenever its month is shown, and reported to a second listener. The measured height
+ * follows the width, so the grid scales with the view.
  */
 package com.telbenex.launcher.cleandar.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A month grid: the month's days under the weekdays, today marked. A fling to the left shows the
- * next month (change type 1), to the right the previous one (change type 2).
+ * next month (change type 1), to the right the previous one (change type 2). A tap on a day picks
+ * it and rings it.
  */
 public class CalendarView extends View {
 
@@ -28,11 +30,20 @@
 		void onMonthChanged(int month, int year, int changeType);
 	}
 
+	public interface DayClickListener {
+		/** day in Calendar.DAY_OF_MONTH numbering, month in Calendar.MONTH numbering. */
+		void onDayClicked(int day, int month, int year);
+	}
+
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector gestureDetector;
 	private final Calendar shown = Calendar.getInstance();
 	private MonthChangeListener listener;
+	private DayClickListener dayClickListener;
+	// The day last picked by a tap, or null; a full date so it is ringed only in its own month.
+	private Calendar selected;
 	private int mode;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -42,6 +53,9 @@
 		textPaint.setColor(0xFF333333);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		todayPaint.setColor(0xFF2196F3);
+		selectedPaint.setColor(0xFF333333);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(2 * density);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,6 +75,24 @@
 				setDate(month, next ? 1 : 2);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a day number picks that day; taps on the weekday row or on empty cells
+				// are left to the view.
+				int d = dayAt(e.getX(), e.getY());
+				if (d == 0) {
+					return false;
+				}
+				Calendar tapped = (Calendar) shown.clone();
+				tapped.set(Calendar.DAY_OF_MONTH, d);
+				selected = tapped;
+				invalidate();
+				if (dayClickListener != null) {
+					dayClickListener.onDayClicked(d, tapped.get(Calendar.MONTH), tapped.get(Calendar.YEAR));
+				}
+				return true;
+			}
 		});
 	}
 
@@ -83,6 +115,50 @@
 		}
 	}
 
+	public void setDayClickListener(DayClickListener listener) {
+		this.dayClickListener = listener;
+	}
+
+	/** The day last picked by a tap, or null; a copy, so changing it does not move the ring. */
+	public Calendar getSelectedDate() {
+		return selected == null ? null : (Calendar) selected.clone();
+	}
+
+	/** Forgets the picked day and removes its ring. */
+	public void clearSelection() {
+		selected = null;
+		invalidate();
+	}
+
+	/** The column of the 1st of the month of date, counted from the first day of the week. */
+	private static int firstColumn(Calendar date) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so with Monday first and the 1st on a Sunday,
+		// 1 - 2 = -1 becomes 6, the last column.
+		Calendar first = (Calendar) date.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int offset = first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek();
+		if (offset < 0) {
+			offset += 7;
+		}
+		return offset;
+	}
+
+	/** The day of the shown month drawn in the cell under x and y, or 0 for the header and empty cells. */
+	private int dayAt(float x, float y) {
+		float cell = getWidth() / 7f;
+		float row = getHeight() / 7f;
+		if (cell <= 0 || row <= 0 || x < 0 || y < row) {
+			return 0;
+		}
+		int column = (int) (x / cell);
+		int week = (int) (y / row) - 1;
+		if (column > 6 || week > 5) {
+			return 0;
+		}
+		int d = week * 7 + column - firstColumn(shown) + 1;
+		return d >= 1 && d <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
@@ -104,12 +180,8 @@
 		float row = getHeight() / 7f;
 		Calendar day = (Calendar) shown.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// offset is the column of the 1st. DAY_OF_WEEK runs from 1 (Sunday) to 7, so with Monday
-		// first and the 1st on a Sunday, 1 - 2 = -1 becomes 6, the last column.
-		int offset = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
-		if (offset < 0) {
-			offset += 7;
-		}
+		// offset is the column of the 1st, the same one the tap mapping uses.
+		int offset = firstColumn(day);
 		String[] weekdays = {"S", "M", "T", "W", "T", "F", "S"};
 		for (int i = 0; i < 7; i++) {
 			// Picks each column's letter starting from the first weekday: with Monday first (2),
@@ -132,6 +204,13 @@
 				// middle of the digits, and its radius is the smaller of cell and row over 2.5.
 				canvas.drawCircle(x, y - textPaint.getTextSize() / 3, Math.min(cell, row) / 2.5f, todayPaint);
 			}
+			if (selected != null && d == selected.get(Calendar.DAY_OF_MONTH)
+					&& shown.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+					&& shown.get(Calendar.YEAR) == selected.get(Calendar.YEAR)) {
+				// The picked day gets a ring of the same size round the same centre, so it shows on
+				// its own and around today's filled circle alike.
+				canvas.drawCircle(x, y - textPaint.getTextSize() / 3, Math.min(cell, row) / 2.5f, selectedPaint);
+			}
 			canvas.drawText(String.valueOf(d), x, y, textPaint);
 		}
 	}
